When the server refuses a sign-up with HTTP 422, the screen receives only one message. If the error body also says which form fields were rejected, that detail is discarded, so the user has to guess which input to correct.

Let the screen observe the rejected fields together with their messages, so it can mark the right inputs. The detail should be in place by the time the error state arrives, and should be empty again as soon as a new attempt starts. A body without usable field detail simply gives none. The existing states and their messages must stay exactly as they are.

The need shows in the branch that handles code 422. It reads the error body into `convertedResponse`, maps that string onto `ErrorResponse`, and posts `ApiState.Error` with the parsed message. Nothing else in the body survives. For a form that sends a name, an email, a phone number and two passwords in one request, a single sentence is a thin answer: the server may well know which input it disliked, yet the screen has no means of asking.

A validation reply conventionally carries an `errors` object next to `message`, keyed by field name, with a list of messages under each key. I have to treat that as an assumption about this server, because nothing in this class confirms the shape, and it still has to be checked against a real reply. That uncertainty drives the design: finding the detail must be optional, and its absence must leave today's outcome untouched.

Take a 422 body of `{"message":"Invalid data","errors":{"email":["Email taken"],"phone":"Too short"}}`. Today the observer gets `ApiState.Error("Invalid data")` and the rest is lost. With the new lines, the second LiveData first receives a map where `email` holds a list containing "Email taken" and `phone` holds a list containing "Too short". Then the same `ApiState.Error("Invalid data")` follows. With a body of just `{"message":"Invalid data"}` the map is empty and the error is again identical.

I considered putting the fields inside the error state itself, but `ApiState` is probably shared with other view models, and `SignUpFragment` already observes `getSignUpObservable` and calls `signUp`. A separate read-only observable beside the existing one leaves both of those as they are, and a screen that does not care about fields never has to know. It follows the pattern already used for `signUpData`: a private `MutableLiveData` and a getter that returns plain `LiveData`.

I also considered adding a property to `ErrorResponse` and letting Gson fill it. That class is likely used for other requests too, and a strictly typed map would make Gson throw as soon as one field held a bare string where a list was expected. The throw would come out of the very call that yields the message, so a harmless variation in shape would cost the user the text they get now. Walking the JSON tree separately keeps the two concerns apart.

So `parseFieldErrors` has to cope with any string without throwing for it. An empty body makes Gson return null, a malformed one raises a `JsonParseException`, and a body that is valid JSON may still be an array or a literal. All of these give an empty map, as does an `errors` entry that is missing or is not an object. Inside it, a list contributes its primitive entries, a lone primitive becomes a list of one, and a field left with no messages is skipped, so no key ever points at an empty list.

The order of assignments matters. The fields go out before the message is parsed and before the error is posted, so an observer reacting to the error can already read them. It also helps in an awkward case: for `{"errors":{"email":["Email taken"]}}` the message is null, the `!!` throws, and the outer catch posts its own error as it does now, but the `email` entry has already been published. The body can be read only once, so both parses work from the same `convertedResponse` string.

Stale detail is the other trap. If a first attempt is refused because of the email and a second fails for an unrelated reason, the old mark must not linger. Each `signUp` call therefore sets the map to empty just before it posts `Loading`. Only the 422 branch fills it, so every other outcome of that attempt leaves it empty. I keep the clearing ahead of `Loading` so that a screen redrawing on that state already sees a clean form.

I keep all messages per field instead of only the first. A password may break two rules at once, and the screen can choose whether to show one or both. The keys are passed through exactly as the server spells them; I would expect them to match names such as `first_name` and `confirm_password` in the request, but mapping them to inputs is the screen's job.

A test should pin the two-field body above, checking the map's contents, the unchanged error message, and that the map is already set when the error is observed. It should also cover a 422 without `errors`, a 422 whose `errors` is a plain string, and a body that is not JSON, each giving an empty map. Finally, a refused attempt followed by a successful one should leave the map empty.

@@ -3,7 +3,8 @@
  * as an ApiState on LiveData. A screen observes getSignUpObservable and then calls signUp. Each
  * call posts Loading, then Success with the returned AuthenticationModel, or Error. HTTP errors
  * are turned into a message parsed from the JSON error body. Other failures use the throwable's
- * message, or its string form when the message is null.
+ * message, or its string form when the message is null. When a 422 body also names the rejected
+ * form fields, they are reported on getSignUpFieldErrorsObservable before the Error is posted.
  */
 package com.app.creative_card_generator.viewmodel
 
@@ -18,6 +19,8 @@
 import com.app.creative_card_generator.repository.AuthenticationRepository
 import com.app.creative_card_generator.utils.ApiState
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
@@ -40,6 +43,15 @@
         }
 
         /**
+         * Messages for each form field the server rejected, keyed by the server's field name.
+         * Empty when the current attempt has no such detail.
+         */
+        private val signUpFieldErrors : MutableLiveData<Map<String, List<String>>> = MutableLiveData()
+        fun getSignUpFieldErrorsObservable(): LiveData<Map<String, List<String>>> {
+            return signUpFieldErrors
+        }
+
+        /**
          * All values are passed as strings in this order into SignUpBody, so a new field must be
          * added here and at the call site in the same position. The launched Job is returned, and
          * it is cancelled with viewModelScope.
@@ -55,6 +67,9 @@
                    device_type: String,
                    gender:String,
         ) = viewModelScope.launch {
+            // Field errors of an earlier attempt are dropped first, so none of them is still
+            // set when the screen sees Loading.
+            signUpFieldErrors.value = emptyMap()
             // Loading is posted at once, before the request starts, so the screen can show
             // progress straight away.
             signUpData.value = ApiState.Loading
@@ -69,8 +84,11 @@
                             if (e.code() == 422) {
                                 // The body can be read only once. If the response, the body or the
                                 // parsed message is null, !! throws, and that exception reaches
-                                // the outer catch, which reports its own message instead.
+                                // the outer catch, which reports its own message instead. The string
+                                // is kept, since the field errors and the message both come from it.
                                 val convertedResponse = e.response()!!.errorBody()!!.string()
+                                // Set before the Error, so an observer of the Error can read them.
+                                signUpFieldErrors.value = parseFieldErrors(convertedResponse)
                                 val errorResponse = Gson().fromJson(convertedResponse, ErrorResponse::class.java)
                                 signUpData.value = ApiState.Error(errorResponse.message!!)
                             }
@@ -97,4 +115,31 @@
             }
         }
 
+        /**
+         * Reads the optional "errors" object of an error body. Each field may hold a list of
+         * messages or a single one. A body of any other shape gives an empty map, so the
+         * message of the Error never depends on this detail.
+         */
+        private fun parseFieldErrors(body: String): Map<String, List<String>> {
+            val root = try {
+                Gson().fromJson(body, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                return emptyMap()
+            }
+            // Gson returns null for an empty body.
+            if (root == null || !root.isJsonObject) return emptyMap()
+            val errors = root.asJsonObject.get("errors")
+            if (errors == null || !errors.isJsonObject) return emptyMap()
+
+            val fieldErrors = linkedMapOf<String, List<String>>()
+            for ((field, value) in errors.asJsonObject.entrySet()) {
+                val entries = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+                val messages = entries.filter { it.isJsonPrimitive }.map { it.asString }
+                if (messages.isNotEmpty()) {
+                    fieldErrors[field] = messages
+                }
+            }
+            return fieldErrors
+        }
+
 }
